The start program saves a picture of the main screen only. The splash screen is the first thing a user sees, and it shows while the news classes load. Nothing of it is kept, so checking how it looks means running the app on a device.

The run should also write a picture of the splash to target, next to the existing one, and print its path and size. If a screen has no size yet when its picture is due, the run should say so and carry on rather than stop. The main screen picture and its printed line stay as they are.

At the end of `start()`, the program takes the main activity's decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap through a Canvas and compresses it to target/start-screen.png. Then it prints "屏幕截图: " with the path and the width x height. That is the only picture the program makes. The splash activity is built from the manifest's launcher entry with `setup()`. After that it is only polled for the intent that opens `MainTabActivity`, and it is never drawn.

GraphicsMode NATIVE is already on, so the splash can be drawn for real just as the main screen is. The capture code sits inline at the bottom of `start()` and is tied to `main`. Copying those nine lines for the splash would repeat them and make the two copies easy to drift apart. So I move them into a private helper, `snap(Activity, String name, String label)`. It draws the activity's decor view into target/<name> and prints `label + ": " + path + " (WxH)"`. For the main screen I call it with "start-screen.png" and "屏幕截图". That keeps the file name and the printed line exactly what they are today, for example "屏幕截图: target/start-screen.png (480x800)" for a 480x800 decor.

The timing of the splash picture needs care. `setup()` runs create, start, resume and make-visible, but measuring and drawing happen through the main looper. Right after `setup()` the decor view may still be 0x0. So I call `run()` once after building the splash and then take the picture. That advances the app's clock by 100 ms, which is well before the 3 s delay after which the splash opens the main screen. The extra call does not change the polling that follows. Any start the splash makes in that first 100 ms stays queued in the shadow activity, and `started(splash, MainTabActivity.class)` still finds it on the first pass of the loop. The loop keeps its bound of 600 iterations.

`Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. If the splash were still unlaid, that exception would kill the whole run before it reached the main screen, which is the part that matters most. So the helper checks the decor's size first. If either side is 0, it prints `label + ": "` followed by the activity's simple name, "尚未布局, 未写 " and the path, and returns without writing anything. For the main screen this changes one case only. Today a 0x0 decor there ends in that exception. Afterwards it ends in a printed line and a normal finish. I accept that because the picture is a by-product of the run, not a check of it.

I considered a system property to choose which screens to capture. However, exec:exec forks the JVM, and properties given to mvn probably do not reach it without further plumbing. Two fixed pictures are simpler and always useful. I also considered taking the splash picture at the moment the main screen intent appears, but by then the app's clock has run about 3 s. One early picture is closer to what a user sees first.

The helper declares `throws Exception`, as `start()` does, so that FileOutputStream and close need no new import. The file writing stays as it is: `mkdirs` on target, compress at quality 100, then close. The class javadoc says the program writes a picture of the main screen to target/start-screen.png. That stops being the whole truth, so I extend it to name target/start-splash.png as well.

For a normal run, the present lines print the launcher line, the splash-to-main line, the tabs, the classes, the titles and then "屏幕截图: target/start-screen.png (WxH)". After the change, a new line "启动画面截图: target/start-splash.png (WxH)" follows the "启动入口" line, and everything else follows in the same order with the same text. If the splash had no size after that first 100 ms, that line would instead read "启动画面截图: <splash simple name> 尚未布局, 未写 target/start-splash.png", and the run would go on to the main screen as before.

A check of this would run the program and confirm that both PNG files exist with non-zero dimensions. It would also confirm that the printed main screen line keeps its old wording, because anyone reading the output by eye relies on it.

@@ -35,7 +35,8 @@
 /**
  * The start program (README: mvn -B -q test-compile exec:exec@start): runs the app from the manifest's launcher
  * entry under Robolectric against the stand-in portal server (stubs/server), follows the splash into the main
- * screen, prints what that screen shows and writes a picture of it to target/start-screen.png.
+ * screen, prints what that screen shows and writes a picture of it to target/start-screen.png; the splash, as it
+ * first appears, goes to target/start-splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
 		launch.setClassName(launcher.packageName, launcher.name);
 		out.println("启动入口: " + launcher.name);
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
+		run(); // lets the splash lay out and draw once, long before its 3 s are up
+		snap(splash, "start-splash.png", "启动画面截图");
 
 		// the news classes arrive through Volley, then the splash waits 3 s before it opens the main screen
 		Intent next = null;
@@ -81,15 +84,24 @@
 		out.println("新闻列表:");
 		for (TextView t : titles) out.println("  " + t.getText());
 
-		View decor = main.getWindow().getDecorView();
+		snap(main, "start-screen.png", "屏幕截图");
+	}
+
+	/** Draws the activity's window into target/name as a PNG and prints where it went, or why it did not. */
+	private void snap(Activity activity, String name, String label) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		File png = new File("target", name);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			out.println(label + ": " + activity.getClass().getSimpleName() + " 尚未布局, 未写 " + png.getPath());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream file = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		file.close();
-		out.println("屏幕截图: " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		out.println(label + ": " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 	}
 
 	/** Lets the app's clock run 100 ms and what Volley and the picture loader delivered reach the main looper. */
